The loading test only checks one happy path: a single track, a preview outline when the launch applicator is aimed at its anchor, and one indexed run after two uses. Nothing checks the opposite cases. If the preview fired on any block, a lone first use committed a span, or spans on separate tracks merged into one run, the test would still pass. I want the suite to also cover aiming away from any anchor, stopping after a single use, and committing spans on two separate tracks. The existing checks must stay as they are.

Today `modLoads` does everything in one long method. It makes a fresh world, lays a track with `TestWorld.track(a, new BlockPos(0, 0, 10))`, and holds `Applicator.LAUNCH.stack()`. It aims at the anchor with `Vec3.atCenterOf(a)`, ticks, and asserts the outline list is not empty. It then uses the item twice, the second time at `new Vec3(0.5, 1, 5.5)` on `new BlockPos(0, 0, 5)`, and asserts that `TrackSpanAnchorIndex.runs(level)` has size 1. Each of these is a positive check.

That leaves the listeners under-tested. A preview handler that drew an outline whatever the hit result was would pass. So would a commit that fired on the first use, since the only count is taken after both uses. An index that put every span into one run would also pass, because only one span is ever made. These are the behaviours a span applicator most easily gets wrong, so I want cases that pin each one down.

I'd rather add separate `@Test` methods than grow `modLoads` further. `modLoads` is already a long chain of registry and client checks, and a failure inside it says little about which part broke. New methods each start from `TestWorld.fresh()`, which the existing test already relies on to empty the run index. That makes them independent of one another.

The new cases repeat the track layout and the aim-and-use steps, so I pull those into the class. `TRACK_END` is `(0, 0, 10)` and `MIDDLE` is `(0, 0, 5)`. `topOf(pos)` returns `Vec3.atCenterOf(pos).add(0, 0.5, 0)`. `use(pos, at)` sets `Minecraft.getInstance().hitResult` to an UP-facing `BlockHitResult` and calls `startUseItem()`, the same two calls `modLoads` makes.

I also point `modLoads` at the constants, so its track and its second use read the same as the new tests. This must not change what it checks. `topOf(MIDDLE)` is (0.5, 0.5, 5.5) plus (0, 0.5, 0), which is (0.5, 1.0, 5.5), exactly the literal it replaces. The hit block is still (0, 0, 5) and the track still ends at (0, 0, 10). I leave the first aim, the outline assertions and the tick order in `modLoads` untouched. The comment about the track running 10 blocks along z stays true.

The first new test, `noSpanWithoutAnchor`, lays the same track and holds the launch applicator. It aims at (5, 0, 0), whose top point is (5.5, 1.0, 0.5). That block is not on a track running along z at x = 0, so after clearing the outlines and ticking, the list should stay empty. It then does one use at the anchor, with hit point (0.5, 0.5, 0.5), and ticks. The run index should still be empty, which matches the existing comment that the second use is the one that commits. Under the present code, nothing in the file would notice if either behaviour broke.

The second new test, `separateTracksGiveSeparateRuns`, lays a track at x = 0 and a second one offset to x = 4. The second track runs from (4, 0, 0) to (4, 0, 10), with its middle use on (4, 0, 5) at (4.5, 1.0, 5.5). Each track gets an anchor use and a middle use, then a single tick, and the index should report 2 runs. I keep the tracks 4 blocks apart so they cannot share anchors. The one tick after both commits is enough, because `modLoads` already shows that a tick after the second use is what fills the index.

Some points I'm relying on should probably be checked when running. I assume `TestWorld.track` works at an offset position the same as at the origin. I also assume a stray hit on a non-anchor block neither starts a span nor throws; if the handler does throw there, that is a real bug the test is right to expose. No imports are needed: `BlockPos.offset`, `Vec3.add` and everything else come from classes the file already imports.

@@ -55,6 +55,24 @@
         return ResourceLocation.fromNamespaceAndPath(CoastersEngineered.MOD_ID, path);
     }
 
+    /** The far end of the test track, which runs 10 blocks along z from the origin. */
+    static final BlockPos TRACK_END = new BlockPos(0, 0, 10);
+
+    /** The track block halfway along the test track. */
+    static final BlockPos MIDDLE = new BlockPos(0, 0, 5);
+
+    /** The point on top of a block, where a player looking down at it hits. */
+    static Vec3 topOf(BlockPos pos) {
+        return Vec3.atCenterOf(pos).add(0, 0.5, 0);
+    }
+
+    /** Aims at the given block at the given point and uses the held item. */
+    static void use(BlockPos pos, Vec3 at) {
+        var mc = Minecraft.getInstance();
+        mc.hitResult = new BlockHitResult(at, Direction.UP, pos, false);
+        mc.startUseItem();
+    }
+
     /** Content, config, payloads, client parts, mixins; the listeners act. */
     @Test
     void modLoads() {
@@ -81,7 +99,7 @@
                 .getValue(CartUpgradeState.UPGRADED));
         // The track runs 10 blocks along z from the origin.
         var a = BlockPos.ZERO;
-        TestWorld.track(a, new BlockPos(0, 0, 10));
+        TestWorld.track(a, TRACK_END);
         var anchor = (CoasterAnchorpointBlockEntity) level.getBlockEntity(a);
         for (TrackKind kind : TrackKind.values()) {
             assertNotNull(TrackSpanBehaviour.of(anchor, kind));
@@ -97,7 +115,7 @@
         assertFalse(outlines.isEmpty());
         mc.startUseItem();
         // The second use, at the middle of the track, commits the span, giving one indexed run.
-        mc.hitResult = new BlockHitResult(new Vec3(0.5, 1, 5.5), Direction.UP, new BlockPos(0, 0, 5), false);
+        mc.hitResult = new BlockHitResult(topOf(MIDDLE), Direction.UP, MIDDLE, false);
         mc.startUseItem();
         ModLoader.tick();
         assertEquals(1, TrackSpanAnchorIndex.runs(level).size());
@@ -108,4 +126,38 @@
         TestWorld.fresh();
         assertTrue(TrackSpanAnchorIndex.runs(level).isEmpty());
     }
+
+    /** Aiming away from any anchor previews nothing, and a single use commits nothing. */
+    @Test
+    void noSpanWithoutAnchor() {
+        var level = TestWorld.fresh();
+        TestWorld.track(BlockPos.ZERO, TRACK_END);
+        TestWorld.hold(Applicator.LAUNCH.stack());
+        var off = new BlockPos(5, 0, 0);
+        Minecraft.getInstance().hitResult = new BlockHitResult(topOf(off), Direction.UP, off, false);
+        var outlines = Outliner.getInstance().getOutlines();
+        outlines.clear();
+        ModLoader.tick();
+        assertTrue(outlines.isEmpty());
+        // The first use at the anchor only starts a span; it takes a second use to commit it.
+        use(BlockPos.ZERO, Vec3.atCenterOf(BlockPos.ZERO));
+        ModLoader.tick();
+        assertTrue(TrackSpanAnchorIndex.runs(level).isEmpty());
+    }
+
+    /** Spans committed on two separate tracks are indexed as two runs. */
+    @Test
+    void separateTracksGiveSeparateRuns() {
+        var level = TestWorld.fresh();
+        TestWorld.hold(Applicator.LAUNCH.stack());
+        for (int x : new int[] {0, 4}) {
+            var start = new BlockPos(x, 0, 0);
+            var middle = MIDDLE.offset(x, 0, 0);
+            TestWorld.track(start, TRACK_END.offset(x, 0, 0));
+            use(start, Vec3.atCenterOf(start));
+            use(middle, topOf(middle));
+        }
+        ModLoader.tick();
+        assertEquals(2, TrackSpanAnchorIndex.runs(level).size());
+    }
 }
